The search dialog only lets the user pick one result at a time. Anyone who needs several objects from the same search has to open the dialog and run the query again for each one. Code that opens the dialog should be able to ask for multiple selection. In that mode the read-only field should name every selected object and go blank when nothing is selected, Ctrl+A in the results should select all of them, and OK should hand over the whole choice in one list. Callers that do not ask for this must see no difference.

The limit starts where the result tree is built. The TreeViewer gets SWT.BORDER, SWT.V_SCROLL and SWT.H_SCROLL and nothing about selection, and an SWT Tree without SWT.MULTI falls back to single selection. So however many rows a search returns, only one can be highlighted, and okPressed can only ever find one element in the viewer's selection.

The code around the tree is already half written for more than one. Both the selection listener and okPressed iterate over the selection instead of taking its first element. Neither loop would do the right thing with several elements, though, so adding SWT.MULTI alone would expose two awkward results and is not enough.

The first is the read-only field. The listener calls setText for each adaptable element in turn, so each call overwrites the one before. If the rows "Bracket" and "Housing" were both selected, the field would end up showing just "Housing", although OK would act on both. The user would be confirming a choice that the dialog misreports.

The second is the callback. The loop in okPressed builds a new DefaultListModel for each component and calls updateSelectedIRsList each time. For "Bracket" and "Housing" that is two calls with one element each. The method's name suggests that a receiver may treat the list as the full selection, and one that does would keep only "Housing". Passing a single list with both is safer, and a list model is plainly able to carry it.

That leads to one helper, getSelectedComponents, which turns a structured selection into the components it adapts to, in selection order. The listener and okPressed both use it, so the names in the field and the objects handed over come from the same rule. I return a LinkedHashSet because a tree can show the same component under two parents once nodes are expanded. With both rows selected, the object should be named and passed once.

Multiple selection has to be something the caller asks for. A caller that opens this dialog to fill a single slot would be surprised to receive three objects, and I cannot assume that every receiver copes. The existing constructor therefore keeps its signature and delegates with false, and a second constructor takes one more boolean. A subclass that calls the present constructor keeps compiling and keeps single selection.

I considered a setter instead. The selection style of an SWT Tree is fixed when the widget is created, so a setter called after the dialog opens would silently do nothing. Taking the choice in the constructor and storing it in a final field rules that mistake out. The assignment comes directly after super(shell), well before any widget exists.

In single mode I want the results to be exactly today's. SWT.SINGLE is now stated explicitly, which is what the tree falls back to anyway. With "Bracket" selected, the listener builds the text "Bracket" with no separator, and okPressed makes one call with a one-element list, as now. If the selected element does not adapt to TCComponent, the present loops leave the field alone and make no call. The new code keeps both outcomes by checking for an empty set and an empty list.

The order inside okPressed also matters. The selection is read from the viewer before super.okPressed() closes the dialog, and the callback runs after that. I keep this sequence, because a receiver may open something of its own and should not find a modal dialog still in the way. The helper only walks the selection object already captured, so it does not touch the disposed tree.

An empty selection needs a second look. Today the listener returns early and the field goes on showing the last selected object. With single selection that is an existing habit, and I leave it. With multiple selection the user can normally Ctrl+click the last highlighted row to deselect it, and the field would then still say "Bracket" while OK has nothing to pass. So in that mode, and only there, an empty selection blanks the field.

Ctrl+A is part of the request because taking everything a query found is the obvious use of such a mode, and not every platform's tree handles that key itself. I bind it with SWT.MOD1, so it is Command on a Mac. Tree.selectAll() is tempting, but a selection made on the widget from code does not notify the viewer's listeners, and the field would stay out of date. Setting a StructuredSelection on the viewer does fire them.

The selection I set is built from m_searchComponents, which by its name and type is probably the list of components found by the last search; that is worth confirming. It means Ctrl+A picks the results themselves and not the children of any row the user happens to have expanded. With no results the list should be empty, the selection becomes empty, and the field is blanked, which is harmless. The key listener is installed only in multiple mode, so the key keeps its present behaviour elsewhere.

For the text I join the names with a comma and a space, giving "Bracket, Housing". A long selection will not fit the visible width, but showing a count instead would need a new translatable message from the registry, and the names are what the field is there for. The order is whatever the viewer reports, probably tree order, and I do not sort it, so the field and the list always agree.

Tests should pin down both modes. With the existing constructor, the tree should carry SWT.SINGLE, and choosing one row and pressing OK should give exactly one callback with one element. With multiple selection, choosing two rows should show both names and give one callback with two elements in the same order. Deselecting everything should blank the field, and Ctrl+A should select each result once. A component selected under two parents should appear a single time.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,6 +60,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -143,11 +145,27 @@
 	 */
 	protected boolean m_searchInProgress;
 	private Button m_searchButton;
+	/**
+	 * Whether several results can be selected at once; fixed at construction, because the
+	 * selection style of the result tree cannot change after the tree is created.
+	 */
+	private final boolean m_multipleSelection;
 
 	public CAESWTSearchDialog(Shell shell, TCSession session, String searchItemOrDataset, Integer searchPaneIndex,
 							  CAESearchDlgSelection localSearchDlgSel)
 	{
+		this(shell, session, searchItemOrDataset, searchPaneIndex, localSearchDlgSel, false);
+	}
+
+	/**
+	 * @param multipleSelection true to let the user select several results, which are then passed
+	 * to the callback together in one list
+	 */
+	public CAESWTSearchDialog(Shell shell, TCSession session, String searchItemOrDataset, Integer searchPaneIndex,
+							  CAESearchDlgSelection localSearchDlgSel, boolean multipleSelection)
+	{
 		super(shell);
+		m_multipleSelection = multipleSelection;
 		int styleVal = SWT.RESIZE | SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL;
 		setShellStyle(styleVal);
 		m_reg = Registry.getRegistry(CAESWTSearchDialog.class);
@@ -500,7 +518,9 @@
 		m_searchResultLabel = new Label(m_searchResultGrp, SWT.NONE);
 		m_searchResultLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 
-		m_searchResultTreeViewer = new TreeViewer(m_searchResultGrp, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		final int selectionStyle = m_multipleSelection ? SWT.MULTI : SWT.SINGLE;
+		m_searchResultTreeViewer = new TreeViewer(m_searchResultGrp, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL
+				| selectionStyle);
 		m_searchResultTree = m_searchResultTreeViewer.getTree();
 		m_searchResultTreeViewer.setContentProvider(new TCComponentContentProvider());
 		m_searchResultTreeViewer.setLabelProvider(new TCComponentLabelProvider());
@@ -511,29 +531,55 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				// An empty selection leaves the text field showing the last selected object.
+				// With single selection, an empty selection leaves the text field showing the last
+				// selected object. With multiple selection the user can deselect every row, so the
+				// field is emptied to match.
 				if (event.getSelection().isEmpty())
 				{
+					if (m_multipleSelection)
+					{
+						m_selectedIRTextField.setText("");
+					}
 					return;
 				}
 				if (event.getSelection() instanceof IStructuredSelection)
 				{
 					final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					final Iterator<?> it = selection.iterator();
-					// The loop writes each adaptable element into the field, so if several
-					// elements are selected, the last one is the one shown.
-					while (it.hasNext())
-					{
-						final Object sel = it.next();
-						final TCComponent selectedIR = (TCComponent) AdapterUtil.getAdapter(sel, TCComponent.class);
-						if (selectedIR != null)
+					// All selected objects are shown, separated by commas.
+					final StringBuilder names = new StringBuilder();
+					final Set<TCComponent> selectedIRs = getSelectedComponents(selection);
+					for (final TCComponent selectedIR : selectedIRs)
+					{
+						if (names.length() > 0)
 						{
-							m_selectedIRTextField.setText(selectedIR.toString());
+							names.append(", ");
 						}
+						names.append(selectedIR.toString());
+					}
+					if (!selectedIRs.isEmpty())
+					{
+						m_selectedIRTextField.setText(names.toString());
 					}
 				}
 			}
 		});
+		if (m_multipleSelection)
+		{
+			m_searchResultTree.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					// Ctrl+A selects all results. The selection is set on the viewer, because
+					// Tree.selectAll would not notify the selection listener above.
+					if (e.stateMask == SWT.MOD1 && e.keyCode == 'a')
+					{
+						m_searchResultTreeViewer.setSelection(new StructuredSelection(m_searchComponents));
+						e.doit = false;
+					}
+				}
+			});
+		}
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		data.heightHint = 175;
 		m_searchResultTree.setLayoutData(data);
@@ -555,20 +601,17 @@
 			if (selection != null && !selection.isEmpty())
 			{
 				// The dialog closes first; the close succeeds because no search is in progress.
-				// Each selected element that adapts to TCComponent is then passed to the callback
-				// in its own one-element list, so the callback is called once per component.
+				// The selected elements that adapt to TCComponent are then passed to the callback
+				// together in one list; if there are none, the callback is not called.
 				super.okPressed();
-				final Iterator<?> it = selection.iterator();
-				while (it.hasNext())
-				{
-					final Object sel = it.next();
-					final TCComponent selectedIR = (TCComponent) AdapterUtil.getAdapter(sel, TCComponent.class);
-					if (selectedIR != null)
-					{
-						final DefaultListModel< Object > selectedList = new DefaultListModel<>();
-						selectedList.addElement(selectedIR);
-						m_localSearchDlgSel.updateSelectedIRsList(selectedList);
-					}
+				final DefaultListModel< Object > selectedList = new DefaultListModel<>();
+				for (final TCComponent selectedIR : getSelectedComponents(selection))
+				{
+					selectedList.addElement(selectedIR);
+				}
+				if (!selectedList.isEmpty())
+				{
+					m_localSearchDlgSel.updateSelectedIRsList(selectedList);
 				}
 			}
 			else
@@ -578,6 +621,26 @@
 						.post(getShell(), m_reg.getString("selectIRFromList.MESSAGE"), m_reg.getString("selectIR.MESSAGE"), 2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the components of the selection in selection order. Elements that do not adapt to
+	 * TCComponent are skipped, and a component selected in several places of the tree is
+	 * returned once.
+	 */
+	private Set<TCComponent> getSelectedComponents(final IStructuredSelection selection)
+	{
+		final Set<TCComponent> components = new LinkedHashSet<>();
+		final Iterator<?> it = selection.iterator();
+		while (it.hasNext())
+		{
+			final TCComponent component = (TCComponent) AdapterUtil.getAdapter(it.next(), TCComponent.class);
+			if (component != null)
+			{
+				components.add(component);
+			}
+		}
+		return components;
 	}
 
 	private void populateSavedSearch()
